In CarePlan, five getters (read-only state, creator name, creator user id, creator organization id and the full reminder check) each spell out the same rule. A medication item answers from its current dose, a symptom item from its current phase, and the plan's own field is used only when neither applies or none is found. With five hand-kept copies, a correction to one can easily miss the others, and the answers would then disagree about their source. State the rule once and have all five follow it. Signatures, returned values and lookups must stay as they are.

The five getters involved are isReadOnly, getCreatedBy, getCreatedByUserId, getCreatedByUserOrganizationId and hasRemindersFullCheck. Each tests itemType against MEDICATION, asks getCurrentDose for a dose, falls through to isSymptom and getCurrentPhase, and ends by returning the plan's own field. Between one getter and the next, only the field and the accessor called on the dose or phase change.

The need comes from that repetition. The decision about where a value comes from is a property of the plan, yet it is written as part of every value that depends on it. hasRemindersFullCheck already shows slight drift: it uses item as the variable name in both branches and turns the null test around. It means the same thing, but a reader has to work that out before trusting it.

The risk is practical. If someone adds an item type that carries doses, or changes when the plan's own field should win, they have to find five places. Missing one gives a plan whose creator name comes from the dose and whose creator id comes from the plan. Nothing in the compiler would catch that, because each getter is valid on its own.

I want one private method that makes the choice and takes what varies as arguments: the plan's own value, a way to read the value from a dose, and a way to read it from a phase. I call it fromCurrentItem. Its body is the existing branch structure with the field replaced by own and the accessor calls replaced by apply. Each getter then becomes a single statement naming its field and two method references.

A tidier-looking alternative is a common interface on RegimenDose and RegimenPhase, so the plan could pick one object and call it directly. That spreads the work over two more model types to solve a problem that lives in this one. I also considered a method returning the dose or phase as a plain Object, but every getter would then need casts and its own null test, which brings most of the repetition back.

For the function type I prefer Guava's Function to the one in java.util.function. The class already imports from Guava, and on Android the java.util.function types depend on the platform level or on library support in the build. I do not know the minimum level for certain from here, so staying with a library that is already in use avoids the question entirely.

The null handling needs care. Today the fallback depends on whether a dose or phase exists, not on whether its value is present. Take a medication plan with createdByUserId 7 whose current dose exists but has a null creator id. The present code returns null, and so does the new code, because fromCurrentItem tests the dose itself and then hands back whatever the accessor yields. Falling back to 7 there would be a behaviour change, so I spell this out in the comment.

Two ordinary inputs show the rest. A medication plan with readOnly false and a current dose that is read-only answers true now: the dose is not null, so dose.isReadOnly() decides. Under the new form, own is false, the dose is found, and RegimenDose::isReadOnly supplies the same true. If no dose is found, both forms return the plan's false.

For an item that is neither a medication nor a symptom, with hasReminders true, the present method skips both branches and returns true without asking for a dose or phase. fromCurrentItem does the same and returns own at the end. That matters beyond the value, because looking up a dose or phase may cause a query, and items of other types should not start paying for one.

A null itemType throws today from the first equals call in every one of these getters. I keep that call as it stands, with itemType on the left, so the failure stays the same. Switching to a null-safe comparison here and in isSymptom would look harmless but would quietly turn the exception into a fallback. That is a separate decision from the one I am making here, and the comment keeps saying that itemType must be set.

Evaluation order shifts in one small way: the plan's own field is now read before the dose or phase is looked up, because it is passed as an argument. These are plain fields, and the lookup probably has no reason to write any of them, so the result is the same. The two boolean getters also box and unbox their value along the way, which is negligible next to a possible query. The creator ids keep their Long return type, so a null id still passes through untouched.

The public names and return types have to stay exactly as they are. The table adapter binds getCreatedBy, getCreatedByUserId and getCreatedByUserOrganizationId when it writes a plan, so what these getters return is also what gets stored. Kotlin code reads the creator as a property and substitutes an empty string when it is null. Both need the same getter shapes and the same nulls, and both get them.

The comments need a little attention too. The description of the fallback now belongs on the shared method, and isReadOnly and getCreatedBy can point there. The notes on the two id getters already refer to the getCreatedBy rule, and the one on hasRemindersFullCheck compares it with isReadOnly. Those statements stay true, so I leave them alone. I make the new method private because only this class has a use for it.

A test should pin the source for each of the five getters: a medication plan with a dose set through setRegimenDoseCurrent, a symptom plan with a phase set through setRegimenPhaseCurrent, and a plan of another type. Giving the plan and the dose or phase different values makes a swapped accessor show up, which is the most likely slip when several method references look alike. One more case should give the dose a null creator id and expect null. The case where no dose is found probably needs the data layer stubbed, so it may fit better in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ComparisonChain;
 import com.dortavio.lifeguard.core.App;
@@ -236,19 +237,34 @@
     }
 
     /**
-     * itemType must be non-null. Medication and symptom items report the flag of their current
-     * dose or phase, which may cause a DAO query, and use this plan's own field only when none is
-     * found.
-     */
-    public boolean isReadOnly() {
+     * The one place that decides whether a value comes from the current dose, the current phase or
+     * this plan. Medication items read it from their dose and symptom items from their phase,
+     * which may cause a DAO query; every other item type gets own without a lookup.
+     * <p>
+     * own is the fallback for a missing dose or phase only. When one exists, its value is returned
+     * as it is, even if that value is null. itemType must be non-null.
+     *
+     * @param own       value of this plan's own field
+     * @param fromDose  reads the same value from a dose
+     * @param fromPhase reads the same value from a phase
+     */
+    private <T> T fromCurrentItem(T own, Function<RegimenDose, T> fromDose, Function<RegimenPhase, T> fromPhase) {
         if (this.itemType.equals(CoreConstants.RegimenItem.MEDICATION)) {//Dose
             RegimenDose dose = getCurrentDose();
-            return dose == null ? readOnly : dose.isReadOnly();
+            return dose == null ? own : fromDose.apply(dose);
         } else if (isSymptom()) {//Symptom
             RegimenPhase phase = getCurrentPhase();
-            return phase == null ? readOnly : phase.isReadOnly();
+            return phase == null ? own : fromPhase.apply(phase);
         }
-        return readOnly;
+        return own;
+    }
+
+    /**
+     * Medication and symptom items report the flag of their current dose or phase; see
+     * fromCurrentItem for the fallback. itemType must be non-null.
+     */
+    public boolean isReadOnly() {
+        return fromCurrentItem(readOnly, RegimenDose::isReadOnly, RegimenPhase::isReadOnly);
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -272,18 +288,11 @@
     }
 
     /**
-     * Same delegation as isReadOnly: a loaded or found dose or phase supplies the value, and this
-     * plan's field is the fallback.
+     * Same delegation as isReadOnly, through fromCurrentItem: a loaded or found dose or phase
+     * supplies the value, and this plan's field is the fallback.
      */
     public String getCreatedBy() {
-        if (this.itemType.equals(CoreConstants.RegimenItem.MEDICATION)) {//Dose
-            RegimenDose dose = getCurrentDose();
-            return dose == null ? createdBy : dose.getCreatedBy();
-        } else if (isSymptom()) {//Symptom
-            RegimenPhase phase = getCurrentPhase();
-            return phase == null ? createdBy : phase.getCreatedBy();
-        }
-        return createdBy;
+        return fromCurrentItem(createdBy, RegimenDose::getCreatedBy, RegimenPhase::getCreatedBy);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -295,14 +304,7 @@
      * exists.
      */
     public Long getCreatedByUserId() {
-        if (this.itemType.equals(CoreConstants.RegimenItem.MEDICATION)) {//Dose
-            RegimenDose dose = getCurrentDose();
-            return dose == null ? createdByUserId : dose.getCreatedByUserId();
-        } else if (isSymptom()) {//Symptom
-            RegimenPhase phase = getCurrentPhase();
-            return phase == null ? createdByUserId : phase.getCreatedByUserId();
-        }
-        return createdByUserId;
+        return fromCurrentItem(createdByUserId, RegimenDose::getCreatedByUserId, RegimenPhase::getCreatedByUserId);
     }
 
     public void setCreatedByUserId(Long createdByUserId) {
@@ -314,14 +316,11 @@
      * exists.
      */
     public Long getCreatedByUserOrganizationId() {
-        if (this.itemType.equals(CoreConstants.RegimenItem.MEDICATION)) {//Dose
-            RegimenDose dose = getCurrentDose();
-            return dose == null ? createdByUserOrganizationId : dose.getCreatedByUserOrganizationId();
-        } else if (isSymptom()) {//Symptom
-            RegimenPhase phase = getCurrentPhase();
-            return phase == null ? createdByUserOrganizationId : phase.getCreatedByUserOrganizationId();
-        }
-        return createdByUserOrganizationId;
+        return fromCurrentItem(
+            createdByUserOrganizationId,
+            RegimenDose::getCreatedByUserOrganizationId,
+            RegimenPhase::getCreatedByUserOrganizationId
+        );
     }
 
     public void setCreatedByUserOrganizationId(Long createdByUserOrganizationId) {
@@ -822,15 +821,7 @@
      * Reminder state uses the same dose-or-phase delegation as isReadOnly.
      */
     public boolean hasRemindersFullCheck() {
-        if (itemType.equals(CoreConstants.RegimenItem.MEDICATION)) {
-            RegimenDose item = getCurrentDose();
-            return item != null ? item.isHasReminders() : hasReminders;
-        } else if (isSymptom()) {
-            RegimenPhase item = getCurrentPhase();
-            return item != null ? item.isHasReminders() : hasReminders;
-        }
-
-        return hasReminders;
+        return fromCurrentItem(hasReminders, RegimenDose::isHasReminders, RegimenPhase::isHasReminders);
     }
 
     /**
